Order search treats part of what the user types as a pattern. A '%' or '_' in the search text matches other characters, so searching for "a_b" also brings back orders containing "axb", and a lone "_" matches nearly everything. Underscores are ordinary in email addresses, so staff looking up one order can get unrelated ones. The search should look for the text exactly as typed, backslashes included, in all five searched columns. Typing '%' or '_' as a deliberate wildcard stops working. Substring matching, case handling and the empty search should stay as they are.

The text filter builds each LIKE pattern inside SQL as '%' || ? || '%' and binds searchText unchanged into placeholders 8 to 12. The two outer percent signs are meant to be the only wildcards, giving a substring match. Whatever the user types lands between them as pattern text rather than plain text, though, so a '%' or '_' in it keeps its LIKE meaning. The comment above the query says as much, which records the behaviour but does not make it right for a search box.

Take searchText "a_b". The pattern today is %a_b%, and the underscore accepts any single character, so an order whose email contains "axb" is kept alongside one whose email contains "a_b". The user typed three specific characters and gets rows that do not contain them. Underscores are common in email addresses, and email is one of the five columns, so this is a realistic search rather than a contrived one.

The extremes are worse. A searchText of "_" gives %_%, which any value of at least one character satisfies, so practically every order that passes the other filters comes through. A searchText of "%" gives %%%, which every non-null value satisfies. In both cases the filter is switched on, since the text is not empty, yet it filters almost nothing.

The fix has two halves that only work together. The bound text needs a marker in front of each special character, and each LIKE term needs an ESCAPE clause naming that marker, because SQLite's LIKE recognises no escape character by default. Escaping alone would make SQLite look for a literal backslash followed by a wildcard; the clause alone would leave the wildcards live and give typed backslashes a meaning they lack today. So I change the five terms and the five bindings as one.

I choose the backslash as the marker because it is the conventional one and rarely appears in names or emails. It still has to be escaped itself. Today a backslash in searchText is an ordinary character to LIKE, so "a\b" finds "a\b". With the ESCAPE clause in place, an unescaped "a\b" would mean a followed by a literal b, and would find "ab" instead. Doubling it keeps today's result for that input.

A trailing backslash is the nastier variant. With searchText "a\" and no doubling, the backslash would attach to the closing '%' that the SQL appends, and the pattern would then demand a value ending in "a%". Doubled, the text binds as "a\\", the closing '%' stays a wildcard, and the search finds values containing "a\". That is why the helper treats all three characters alike instead of only the two wildcards.

I considered replacing LIKE with instr over lowered columns, which would need no escaping at all. It changes the comparison itself, though: case folding would then come from lower() on both sides rather than from LIKE, and the two need not agree on every SQLite build. The aim is to stop misreading two characters, not to redefine what counts as a match, so keeping LIKE is the smaller and safer step.

Stripping '%' and '_' from the text before binding would also be simple, but it is wrong in the other direction. "a_b" would become "ab" and miss the very order the user is after, and a lone "_" would become an empty pattern body that matches every non-null value. Escaping, unlike stripping, lets a literal underscore or percent sign be searched for.

Placeholder 7 needs its own thought. It feeds the comparison with the empty string that turns the text filter off, and it should keep receiving searchText as typed. Escaping never turns a non-empty text into an empty one or the reverse, so either form would give the same answer, but the raw value states the intent more plainly. The comment over these bindings claims one text fills all six, so it has to change with them.

The escape character appears in the SQL five times and in the helper, so I hold it in one constant and interpolate it into the raw string. If the two ever disagreed, the search would quietly go wrong rather than fail. A raw string takes a backslash as it is, so the clause reaches SQLite as ESCAPE '\' with the single character that it requires. The constant and the helper sit in a private companion object, so nothing new is offered to the rest of the program.

The constructor and its parameter types stay put. TicketDao2 builds this query inside a flow over the orders table and hands its own query argument in as searchText, so it compiles as before and gets the corrected matching without being touched. If that argument were already escaped further up, it would now be escaped twice; I think that unlikely, since escaping would have no use without an ESCAPE clause, but it is worth a quick check. The visible difference is fewer rows for texts with '%' or '_'. Texts with neither wildcards nor backslashes bind exactly as they do now.

A test should run against an in-memory database, as the behaviour lives in the pairing of SQL and binding. With one order whose email contains "a_b" and another with "axb", searching "a_b" should return only the first. A search for "%" should return only an order that has a percent sign in one of the five columns. "a\b" and "a\" should find a value containing "a\b" and not one that contains only "ab". Then "smi" should still find "Smith", and "" should still return both orders. Placing the special character in each column in turn would catch a term whose clause was forgotten.

@@ -15,7 +15,8 @@
 
 /**
  * Each constructor field feeds one or more placeholders: a null deviceId means any device, and an
- * empty searchText means no text filter.
+ * empty searchText means no text filter. Any other searchText is looked for exactly as typed: '%',
+ * '_' and '\' in it stand for themselves.
  */
 class OrderSearchQuery(
     @JvmField val eventId: String,
@@ -32,11 +33,17 @@
 
         val ascFlag = if (ascending) 1L else 0L
 
+        // The form of searchText that the five LIKE terms take, with its wildcards escaped. The
+        // empty check takes searchText itself.
+        val likeText = escapeLike(searchText)
+
         // Orders with no completedAt always sort after completed ones. Only one of the two
         // completedAt CASE terms is live. With the flag at 1, the DESC term is NULL for every row
         // and adds nothing, and with 0 the ASC term is. completedAt is text, so it sorts by string
         // comparison. LIKE with '%' on both sides is a substring match, case-insensitive for ASCII
-        // by SQLite's default, and any '%' or '_' in searchText acts as a wildcard.
+        // by SQLite's default. LIKE knows no escape character unless an ESCAPE clause names one,
+        // so every term names the one escapeLike writes, and a '%' or '_' that comes from
+        // searchText matches only itself.
         val query = connection.prepare("""
         SELECT * FROM orders o
         WHERE o.eventId = ?
@@ -46,11 +53,11 @@
           AND (? IS NULL OR o.deviceId = ?)
           AND (
               ? = ''
-              OR o._fullName LIKE '%' || ? || '%'
-              OR o.orderName LIKE '%' || ? || '%'
-              OR o.organisation LIKE '%' || ? || '%'
-              OR o.email LIKE '%' || ? || '%'
-              OR o.lastFour LIKE '%' || ? || '%'
+              OR o._fullName LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'
+              OR o.orderName LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'
+              OR o.organisation LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'
+              OR o.email LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'
+              OR o.lastFour LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE'
           )
         ORDER BY
             CASE WHEN o.completedAt IS NULL THEN 1 ELSE 0 END,
@@ -81,15 +88,16 @@
                 bin.bindText(6, deviceId)
             }
 
-            // The same text fills the empty check and all five LIKE terms. For example, searchText
-            // "smi" keeps an order whose _fullName is "Smith" even if its email does not match,
-            // while "" skips the text filter entirely.
+            // The text as typed fills the empty check, and its escaped form fills all five LIKE
+            // terms. For example, searchText "smi" keeps an order whose _fullName is "Smith" even
+            // if its email does not match, while "" skips the text filter entirely. searchText
+            // "a_b" goes to the LIKE terms as "a\_b", which finds "a_b" but not "axb".
             bin.bindText(7, searchText)
-            bin.bindText(8, searchText)
-            bin.bindText(9, searchText)
-            bin.bindText(10, searchText)
-            bin.bindText(11, searchText)
-            bin.bindText(12, searchText)
+            bin.bindText(8, likeText)
+            bin.bindText(9, likeText)
+            bin.bindText(10, likeText)
+            bin.bindText(11, likeText)
+            bin.bindText(12, likeText)
 
             // The flag is bound twice, once for each CASE term; ascending true binds 1 and puts
             // the smallest completedAt string first.
@@ -151,4 +159,34 @@
             return result
         }
     }
+
+    private companion object {
+
+        /** The character named by the ESCAPE clauses of the query and written by escapeLike. */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Returns text with LIKE_ESCAPE put before every '%', '_' and LIKE_ESCAPE in it, so that a
+         * LIKE term with the matching ESCAPE clause takes each of them as an ordinary character.
+         *
+         * The escape character itself has to be covered as well. Left alone, it would be dropped
+         * from the middle of the text, and at the end of the text it would turn the closing '%' of
+         * the pattern into a literal one.
+         *
+         * For example, "50%" becomes "50\%" and "a\b" becomes "a\\b". Text that holds none of the
+         * three characters comes back with the same content.
+         */
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+
+            for (c in text) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(c)
+            }
+
+            return escaped.toString()
+        }
+    }
 }
